The full-screen image viewer loses its place when the activity is recreated, for example after a screen rotation. It always reopens at the start index from the launching intent, even if the user has paged far from it. In dot mode the tracked position never changes after launch, so the dot row can also end up marking the wrong image. The viewer should reopen on the image the user was looking at, with the counter or dots showing that same image. Callers keep passing "pos" and "images" exactly as they do now.

Today the page the viewer opens on comes from one place only. getIntentData reads the "pos" extra into currentPos, and initView passes that to imagesPager.setCurrentItem. The same value drives the indicators. initNums prints currentPos + 1 over the list size, and the dot-building message marks the dot at currentPos as current. Nothing is saved when the activity is torn down. A rotation or any other recreation runs onCreate again with the same intent and starts back at the original index.

A second weakness makes this worse. The page change listener updates currentPos only in counter mode, when there are more than nine images. With two to nine images it recolours the dots but leaves currentPos at the start index. So even if I saved currentPos today, dot mode would save the wrong value. The field comment says this openly: currentPos changes on page selection only in counter mode.

The fix has two halves. First, currentPos has to follow the selected page in every mode. I move the currentPos = position assignment out of the counter branch, to the top of onPageSelected. The counter branch still calls initNums. The dot branch still recolours the existing dots when imageViews is set. The only new effect in dot mode is that currentPos now holds the real page. That also helps the deferred dot building. If a page is selected before the handler message runs, while imageViews is still null, the dots are later built around the selected page and not the start index.

Second, the activity saves currentPos in onSaveInstanceState under a private key. onCreate then restores it between getIntentData and initView, so initView sees the restored value for setCurrentItem, for initNums and for the dot message. I keep the restore in its own small method and do not fold it into getIntentData. getIntentData's job is to read the caller's extras, and the saved bundle is a separate source that only applies on recreation. The key is internal state only. It is not an intent extra, so nothing the launching adapter sends changes meaning.

I considered relying on the ViewPager's own saved state instead. Since the pager has an id, it probably restores its position by itself after onCreate and fires onPageSelected. In counter mode that might already fix the counter. In dot mode, though, it would likely fire while imageViews is still null. The dots would then be built from the stale currentPos, and the pager and dot row would disagree. Saving currentPos myself and feeding it to setCurrentItem before any indicator is built keeps one source of truth. That holds whatever the pager does afterwards.

For edge cases, the restore ignores a null bundle, which is the normal first launch, so behaviour there is unchanged. The saved value is accepted only if it is at least 0 and below images.size(). Otherwise the intent's index stays, and I use the current currentPos as the default when the key is missing. The images list comes from the same intent on recreation, so an out-of-range saved value should not happen, but the check costs nothing. With fewer than two images there is no indicator, and restoring index 0 is harmless.

Here is a concrete dot-mode case: five images, launched with pos 0, and the user swipes to page 3 and rotates. Today currentPos is still 0. After recreation the pager opens on image 0, or on 3 if the pager restores itself, while dot 0 is marked either way. With the change, currentPos becomes 3 on selection, 3 is saved and restored, setCurrentItem(3) runs, and the handler marks dot 3.

In counter mode, take fifteen images launched with pos 2, paged to index 7, then rotated. Today it reopens at index 2 with "3/15". With the change it reopens at index 7 with "8/15".

Some comments need mending. The field comment on currentPos must now say that currentPos can come from saved state and follows the selection in every mode. The comment in onPageSelected about only counter mode updating currentPos becomes false and needs replacing. The header comment gets a sentence about keeping the page across recreation. The handler comment about the dot at currentPos still holds.

A test should launch with five images and pos 0, select page 3, recreate the activity, and check that the pager's current item is 3 and that dot 3 has the current-point background. The same test with fifteen images should check the counter text "8/15" after selecting index 7. A third case should launch fresh with pos 2 and no saved state, and confirm that the start index from the intent is still honoured.

@@ -3,7 +3,9 @@
  * pages through them with a ViewPager backed by ImageLargePageAdapter. The selected page is shown
  * by an "n/total" counter when there are more than nine images, by a row of dots for two to nine,
  * and by neither for fewer than two. Dots are built later through viewpagerHandler, and the page
- * change listener keeps whichever indicator is in use in step with the selected page.
+ * change listener keeps whichever indicator is in use in step with the selected page. The selected
+ * page is kept across recreation of the activity, so the pager and indicator reopen where the
+ * user left off.
  */
 package cn.com.syrerel.yimei.module.diary;
 
@@ -28,9 +30,11 @@
     private ViewPager imagesPager;
     private LinearLayout llayoutPoints;
     private TextView currentNums;
+    /** Key under which the selected page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
     /**
-     * Starts as the intent's "pos" extra (default 0); it changes on page selection only in counter
-     * mode.
+     * Starts as the intent's "pos" extra (default 0), or as the saved page when the activity is
+     * recreated; it follows the selected page in every indicator mode.
      */
     private int currentPos;
     private ArrayList<String> images;
@@ -43,6 +47,8 @@
         setContentView(R.layout.activity_image_show_large_layout);
         // Must run before initView, which reads images and currentPos.
         getIntentData();
+        // Also before initView, so a recreated viewer opens on the page it was showing.
+        restoreCurrentPos(savedInstanceState);
         initView();
     }
     private void initView(){
@@ -78,6 +84,16 @@
         // Callers must supply a non-null "images" list, because initView calls size() on it
         // directly.
         images = getIntent().getStringArrayListExtra("images");
+    }
+    private void restoreCurrentPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+        // Ignores a saved page that does not fit the list, keeping the intent's start index.
+        if (savedPos >= 0 && savedPos < images.size()) {
+            currentPos = savedPos;
+        }
     }
     private void initNums() {
         // Sets the text only while currentPos is inside the list, so a start index of 12 with 12
@@ -132,9 +148,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only counter mode updates currentPos, so in dot mode it keeps the start index.
+            // Both modes track the selected page, so dots built later and the saved state start
+            // from it.
+            currentPos = position;
             if (images.size() > 9) {
-                currentPos = position;
                 initNums();
             } else {
                 try {
@@ -158,6 +175,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentPos when the activity is recreated.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    @Override
     protected void onPause() {
 		super.onPause();
 		// Paired with the Mofang.onResume call in onResume, which passes this class's simple name.
